When the launch screen finds no network, the dialog only offers to quit or to retry at once. A retry usually fails again because nothing has changed. Users need a way to reach the system network settings from that dialog. When they come back, the check should run again by itself.

Right now, when the switch fetch returns neither "true" nor "false", h_getkaiguan shows dialog 2. That dialog has two buttons. 取消 sets IsFirstTouch and finishes the activity. 确定 starts r_getkaiguan again on a new thread. If the device is offline, the user cannot do anything about it from the dialog. Pressing 确定 just repeats the same failing GetHtml call. The dialog text tells the user to turn on the network, but the screen gives them no path to do so.

I want a third, neutral button that opens the system wireless settings. The fetch should then retry when the user comes back to this activity. The retry could instead live inside the button handler, but the user is still in the settings screen at that moment, so the fetch would fail. The natural place is onResume, which is currently empty. A Boolean field, set only by the new button, marks that we are coming back from settings. onResume clears it and starts the same thread the 确定 button starts. onResume also runs on the first launch. Because the flag starts false, onCreate's own fetch is not doubled. The field is a Boolean object, like IsOpenSwitch and IsFirstTouch, to match the file's style. Settings needs a new import.

Example one: offline, the user taps 确定. Today and afterwards this behaves the same, with an immediate retry that probably fails again. Example two: the user taps 网络设置, enables Wi-Fi, and presses Back. Today that button does not exist. With the change, onResume sees the flag, resets it to false and reruns r_getkaiguan. If the reply contains "true", message 0 builds the web view as usual. If it fails again, message 2 calls showDialog(2), which reshows the cached dialog.

Opening the settings action probably resolves on ordinary phones. I keep the file's habit of not catching this. A test should check two things. Resuming without having pressed the new button must not start a second fetch. Resuming after pressing it must start exactly one fetch and clear the flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -235,6 +236,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Retry reruns the whole switch fetch on a new thread.
 							new Thread(r_getkaiguan).start();
+						}
+					}).setNeutralButton("网络设置",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Opens the system network settings; onResume retries the fetch on return.
+							IsWaitingNetworkSettings=true;
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 						}
 					});
 			break;
@@ -338,9 +346,19 @@
         return alertdialog;  
     }
 
+	/**
+	 * Set when the no-network dialog sends the user to the system settings.
+	 */
+	private Boolean IsWaitingNetworkSettings=false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings reruns the switch fetch, as the retry button does.
+		if(IsWaitingNetworkSettings){
+			IsWaitingNetworkSettings=false;
+			new Thread(r_getkaiguan).start();
+		}
 	}
 
 	@Override
